The capture flow in CameraActivity says the same thing twice and is hard to follow. The permission request code only repeats the camera type the activity already holds. The image-capture step sits in deeply nested branches whose IOException path falls through on a null check. The capture-result handling spreads three outcomes over nested ifs. Please simplify this so the mode is decided in one place and each step reads straight through. It matters because video capture is still to be filled in, and today that would mean keeping two parallel codes in step. Callers must see no difference.

The activity gets its mode from the launch intent and keeps it in `cameraType`, which is also saved and restored across recreation. But `onCreate` turns that type into a separate permission request code, `CODE_PERMISSION_IMAGE` for the image type, with `CODE_PERMISSION_VIDEO` set aside for video. It passes the code through `dealPermission` and `ActivityCompat.requestPermissions`, then `onPermissionGranted` switches on the code to decide what to launch. So the mode is stated twice: once as an enum and once as an int. The two must stay paired by hand. When video capture gets written, someone has to remember to add the case in `onCreate`, pick the right code and add the matching case in `onPermissionGranted`. Reading `cameraType` directly removes that pairing.

The request code still has a job. It tells `onRequestPermissionsResult` that the answer belongs to this activity's request. One constant, `CODE_PERMISSION`, is enough for that. `dealPermission` no longer takes a code. It uses the constant for `requestPermissions` and calls a parameterless `onPermissionGranted`. That method switches on `cameraType`. The image case starts the capture and the video case stays empty, as the `CODE_PERMISSION_VIDEO` branch is today.

I considered keeping the per-mode codes and only tidying the nesting. That keeps the duplicated mapping, which is the real awkwardness. I also considered deriving the code from `cameraType.ordinal()`. That hides the same mapping behind an implicit order and breaks quietly if the enum is reordered. Dispatching on the field that is already restored from saved state is the simplest source of truth.

Today `onRequestPermissionsResult` does not look at the request code. It hands it on, so any grant with an unknown code falls through both cases of the old switch and does nothing. With dispatch on `cameraType`, an unknown code that was granted would start a capture. So I return early unless the code is `CODE_PERMISSION`. The only other difference is for an unknown code that comes back denied: it used to show the no-permission dialog and now does nothing. This activity only ever requests with one code, and the base activity probably does not request permissions of its own, so in practice neither case arises. Still, the guard keeps the dispatch honest. `onPermissionDenied` never used its `requestCode` parameter, so it loses it.

The image-capture body currently nests three levels deep: the resolve check, then the try around `createImageFile`, then the `photoFile != null` test. On an IOException it calls `finish()` and then relies on `photoFile` still being null to skip the launch. That works, but only because the null check happens to follow. I move the body into its own method with early returns. If no camera app resolves, it returns, leaving the activity open as it does today. If `createImageFile` throws, it prints the trace, finishes and returns explicitly. The null check goes away because `File.createTempFile` either returns a file or throws, so after a successful try `photoFile` is never null. The order of effects is unchanged: the file is created and `mCameraFileSavePath` is set before the intent is started.

The version-dependent URI choice also moves out of the flow into a small helper, `getOutputUri`. It returns a FileProvider content URI from Android N onward and `Uri.fromFile` before that. The authority string `"com.prilavia.daoxila.fileProvider"` is copied character for character, because it has to match the provider declared in the manifest. The comment about plain file URIs moves with it, and the EXTRA_OUTPUT comment stays next to the `putExtra` call.

`onActivityResult` for the capture codes has three outcomes. A result other than RESULT_OK finishes without a callback. RESULT_OK with `needCrop` starts the crop screen. RESULT_OK without crop calls back and then finishes. Today that is an if/else nested inside another if/else. I flatten it into one chain: not OK, else crop, else report. The crop launch itself moves into a `startCrop` method. It still builds the one-element list from `mCameraFileSavePath` under the same extra key, `"extra_string_array_list"`, and starts `ImageCropActivity` with `REQUEST_TO_CROP`. The `REQUEST_TO_CROP` case still just finishes.

One comment becomes false and needs mending. The note in `createImageFile` says its IOException is handled by `onPermissionGranted`; after the change, the capture-start method handles it. The header comment says `onPermissionGranted` creates the file and starts the capture. That still holds, since it does so by delegating, so I leave it alone.

Example one: image type, all three permissions already granted. Under the present lines, `dealPermission(PERMISSION_TAKE_PICTURE, 1)` finds nothing denied and calls `onPermissionGranted(1)`. That matches `CODE_PERMISSION_IMAGE`, creates the file and starts the camera with request code 1. Under the new lines, `dealPermission(PERMISSION_TAKE_PICTURE)` calls `onPermissionGranted()`. The switch on `cameraType` sees `CAMERA_TYPE_IMAGE` and starts the capture, with the same file creation and the same request code 1.

Example two: image type where only the camera permission is missing and the user denies it. Today the denied list is a single entry for the camera permission, requested with code 1. The result array holds PERMISSION_DENIED, `isGrantedResult` returns false, and the non-cancelable dialog appears. The new flow requests with `CODE_PERMISSION`, which is also 1, passes the guard, gets the same false and shows the same dialog. The button still finishes without invoking `sResult`.

For the capture result, take a user who backs out of the camera with RESULT_CANCELED. The present nested branch reaches the outer else and finishes. The new chain takes its first branch and finishes, and `sResult` is not called either way. With RESULT_OK and `needCrop` false, both versions call `callbackResult()` and then `finish()`, so the callback still fires before `finish` clears `sResult`.

Nothing public changes. `sResult`, `PERMISSION_TAKE_PICTURE`, `PERMISSION_TAKE_VIDEO` and the intent extra keys stay as they are. The wrapper that assigns `CameraActivity.sResult` and starts the activity with an intent keeps working unchanged. So does the test that routes `Album.camera(caller).image().start()` to this activity. The constants removed are private.

A test should pin down three things. Starting with the image type and granted permissions launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. A denied permission result shows the dialog and leaves `sResult` uninvoked. An OK capture result with crop off delivers the saved path to `sResult` and finishes. It would also be worth checking that a permission answer arriving with a different request code launches no second camera.

@@ -47,10 +47,10 @@
     public static final String[] PERMISSION_TAKE_PICTURE = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PERMISSION_TAKE_VIDEO = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Permission request codes, routed back through onRequestPermissionsResult into
-     * onPermissionGranted.
-     */
-    private static final int CODE_PERMISSION_IMAGE = 1, CODE_PERMISSION_VIDEO = 2;
+     * Permission request code, routed back through onRequestPermissionsResult into
+     * onPermissionGranted, which picks the capture mode from cameraType.
+     */
+    private static final int CODE_PERMISSION = 1;
 
     /**
      * Static, so the caller can register it before the activity exists; it is reached only through
@@ -97,7 +97,7 @@
             needCrop = bundle.getBoolean(INSTANCE_NEED_CROP);
             switch (cameraType) {
                 case CAMERA_TYPE_IMAGE:
-                    dealPermission(PERMISSION_TAKE_PICTURE, CODE_PERMISSION_IMAGE);
+                    dealPermission(PERMISSION_TAKE_PICTURE);
                     break;
                 case CAMERA_TYPE_VIDEO:
                     break;
@@ -116,73 +116,77 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void dealPermission(String[] permissons, int requestCode) {
+    private void dealPermission(String[] permissons) {
         // Below Android M, permissions are granted at install time, so the capture proceeds
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> denied = getDeniedPermissions(this, permissons);
             if (denied.isEmpty()) {
-                onPermissionGranted(requestCode);
+                onPermissionGranted();
             } else {
-                // Only the permissions still missing are requested, using the same request code so
-                // the answer maps back to the right mode.
+                // Only the permissions still missing are requested; the answer is matched by
+                // CODE_PERMISSION and the mode is taken from cameraType.
                 String[] permission = new String[denied.size()];
                 denied.toArray(permission);
-                ActivityCompat.requestPermissions(this, permission, requestCode);
+                ActivityCompat.requestPermissions(this, permission, CODE_PERMISSION);
             }
-        } else onPermissionGranted(requestCode);
+        } else onPermissionGranted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this activity's own request is answered here.
+        if (requestCode != CODE_PERMISSION) return;
         // Every returned result must be granted; a single denial shows the blocking dialog
         // instead.
-        if (isGrantedResult(grantResults)) onPermissionGranted(requestCode);
-        else onPermissionDenied(requestCode);
-    }
-
-    private void onPermissionGranted(int requestCode) {
-        switch (requestCode) {
-            case CODE_PERMISSION_IMAGE:
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Ensure that there's a camera activity to handle the intent
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    // If the file cannot be created, the stack trace is printed, no capture
-                    // starts and the activity finishes.
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        finish();
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        Uri photoURI;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From Android N, plain file URIs handed to another app are rejected,
-                            // so a content URI is built; the authority string must match the
-                            // provider declared in the manifest.
-                            photoURI = FileProvider.getUriForFile(this, "com.prilavia.daoxila.fileProvider", photoFile);
-                        } else {
-                            photoURI = Uri.fromFile(photoFile);
-                        }
-                        // With EXTRA_OUTPUT the camera writes the full image into photoFile, which
-                        // is why the result path comes from mCameraFileSavePath rather than the
-                        // returned intent.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
-                break;
-            case CODE_PERMISSION_VIDEO:
-                break;
-        }
-    }
-
-    private void onPermissionDenied(int requestCode) {
+        if (isGrantedResult(grantResults)) onPermissionGranted();
+        else onPermissionDenied();
+    }
+
+    private void onPermissionGranted() {
+        // The capture mode is already known from cameraType, so the request code does not need
+        // to carry it.
+        switch (cameraType) {
+            case CAMERA_TYPE_IMAGE:
+                startImageCapture();
+                break;
+            case CAMERA_TYPE_VIDEO:
+                break;
+        }
+    }
+
+    private void startImageCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        // Create the File where the photo should go. If it cannot be created, the stack trace is
+        // printed, no capture starts and the activity finishes.
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            finish();
+            return;
+        }
+        // With EXTRA_OUTPUT the camera writes the full image into photoFile, which is why the
+        // result path comes from mCameraFileSavePath rather than the returned intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(photoFile));
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    private Uri getOutputUri(File photoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N, plain file URIs handed to another app are rejected, so a content
+            // URI is built; the authority string must match the provider declared in the
+            // manifest.
+            return FileProvider.getUriForFile(this, "com.prilavia.daoxila.fileProvider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    private void onPermissionDenied() {
         // The dialog cannot be dismissed by touch or back, so its only exit is the button, which
         // finishes the activity without invoking the callback.
         new AlertDialog.Builder(this)
@@ -229,7 +233,7 @@
         if (storageDir == null)
             storageDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES);
         // mkdir creates only the last path level and its result is not checked; if the directory
-        // still doesn't exist, createTempFile throws an IOException, which onPermissionGranted
+        // still doesn't exist, createTempFile throws an IOException, which startImageCapture
         // handles.
         if (!storageDir.exists())
             storageDir.mkdir();
@@ -249,19 +253,12 @@
             case REQUEST_VIDEO_CAPTURE:
                 // Any other result, such as the user backing out of the camera, closes the
                 // activity without calling sResult.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (needCrop) {
-                        Intent cropIntent = new Intent(this, ImageCropActivity.class);
-                        ArrayList<String> cropPicList = new ArrayList<>();
-                        cropPicList.add(mCameraFileSavePath);
-                        // The crop screen receives the single photo path as a one-element list.
-                        cropIntent.putStringArrayListExtra("extra_string_array_list", cropPicList);
-                        startActivityForResult(cropIntent, REQUEST_TO_CROP);
-                    } else {
-                        callbackResult();
-                        finish();
-                    }
+                if (resultCode != Activity.RESULT_OK) {
+                    finish();
+                } else if (needCrop) {
+                    startCrop();
                 } else {
+                    callbackResult();
                     finish();
                 }
                 break;
@@ -270,6 +267,15 @@
                 finish();
                 break;
         }
+    }
+
+    private void startCrop() {
+        Intent cropIntent = new Intent(this, ImageCropActivity.class);
+        ArrayList<String> cropPicList = new ArrayList<>();
+        cropPicList.add(mCameraFileSavePath);
+        // The crop screen receives the single photo path as a one-element list.
+        cropIntent.putStringArrayListExtra("extra_string_array_list", cropPicList);
+        startActivityForResult(cropIntent, REQUEST_TO_CROP);
     }
 
     private void callbackResult() {
